Screenshots taken in the player are always stamped with the share QR code in the bottom-left corner. Some videos put subtitles, logos or burned-in captions there, so the code can hide important content, and the corner cannot be changed. Whoever sets up the screenshot handling should be able to pick any of the four corners: bottom-left, bottom-right, top-left or top-right. The code should keep the same 10 dp margin from the edges of the chosen corner. Existing callers that give no corner keep today's bottom-left placement, and an unknown corner value should be rejected.

Today `onBitmap` asks `QrCodeUtils` for a 50 dp QR bitmap of the share url. It then places that bitmap at a fixed spot. `left` is a flat 10 dp and `top` is the frame height minus the code height minus 10 dp, so the code always lands in the bottom-left corner. The class has one field, `controller`, and one constructor. Nothing about placement can be configured. Any frame whose bottom-left corner holds something the viewer cares about gets it covered.

The wanted option is a choice among four corners, fixed when the callback is created. A corner is a property of how screenshots are stamped for a given setup, not of each frame, so a final field set in the constructor fits the class. It is already built with the controller it serves. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the bottom-left value. Every current `new ScreenshotCallback(controller)` therefore behaves exactly as before.

The corners are public int constants on the class, not an enum. The class is small and int flags are already how the controller exposes options (`StandardVideoController.DEFAULT_FLAG` is read right at the top of `onBitmap`). An enum would work too, but for four fixed positions it adds a type and nothing more. Since the values are plain ints, the new constructor checks that the value lies between the first and last constant and throws `IllegalArgumentException` otherwise. A typo then fails at construction instead of quietly stamping the wrong corner. The switch in `onBitmap` has no case of its own for bottom-left, so its default branch is what places that corner and also keeps `left` and `top` definitely assigned.

Someone could argue for letting callers pass raw x/y offsets. That would put the frame-size arithmetic on each caller, and callers don't know the frame size until the bitmap arrives. Corner names let `onBitmap` do the arithmetic against the real `bitmap.getWidth()` and `bitmap.getHeight()`, which it alone knows.

In the positioning block I compute the 10 dp margin once into `margin`. The current code calls `DensityUtil.dpToPx(context, 10.0F)` twice with the same arguments, so this gives the same value. The right-hand corners use `bitmap.getWidth() - output.getWidth() - margin` for `left`. The top corners use `margin` for `top`. Bottom-left keeps exactly the present formulas. The drawing that follows is untouched: the new ARGB_8888 canvas, drawing the frame at 0,0, then the code at `left`, `top`. Only the numbers passed to the second `drawBitmap` change.

Take a worked example. The frame is 1920×1080, the QR bitmap 150 pixels square, and the margin 30 pixels. Today the code is drawn at left 30, top 1080 − 150 − 30 = 900. With the default corner it is still 30, 900. With bottom-right it is drawn at 1920 − 150 − 30 = 1740, top 900. Top-right gives 1740, 30, and top-left gives 30, 30. A corner value of 4 or −1 throws at construction with the message "Unknown QR code corner: 4" or "Unknown QR code corner: -1".

Edge cases are the same ones the bottom-left placement already has. If a frame is smaller than the code plus margin, the coordinates go negative and the canvas clips the code; I don't add new handling for that because the present code doesn't either, and it is not what this option is about. When `createQrBitmap` returns null, the else branch still saves the untouched frame, and the corner plays no part. The null-bitmap early exit, the share panel updates, the file naming, the `sharePath` assignment and the three-second `HideOverlayRunnable` are all outside the block I touch and stay as they are.

Comments have to follow the behaviour. The file header says the QR code goes onto the bottom-left corner; it should now say it goes into a chosen corner, bottom-left by default. The comment above `createQrBitmap` names bottom-left too, and the worked example about `top = 900` needs to say it describes the default corner. Callers presumably construct this class in the controller's screenshot path. Those uses keep compiling because the one-argument constructor stays, and the `controller` field stays public and final with the same name.

A test should pin down each corner's coordinates against a known frame and code size. With a 1920×1080 frame and a 150-pixel code, the pixel just inside each expected corner should be the code's colour, and the opposite corners should be untouched frame pixels. It should also check that the one-argument constructor produces the same image as today. Finally, it should check that values outside zero to three throw from the constructor rather than from `onBitmap`.

@@ -1,6 +1,7 @@
 /*
- * Takes a captured video frame and draws a QR code of the current share url onto its bottom-left
- * corner. It shows the controller's share panel with a preview and saves the stamped image as a
+ * Takes a captured video frame and draws a QR code of the current share url into one of its
+ * corners: bottom-left by default, or the corner chosen when the callback is created. It shows
+ * the controller's share panel with a preview and saves the stamped image as a
  * JPEG in the app's external cache. The saved path is stored in the controller's sharePath. A
  * HideOverlayRunnable is then posted on the share panel to run three seconds later. A null bitmap
  * does nothing, and if no QR code is produced the unchanged frame is saved instead.
@@ -31,7 +32,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenshotCallback implements BitmapCallback {
+    /** QR code in the bottom-left corner of the screenshot (the default). */
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    /** QR code in the bottom-right corner of the screenshot. */
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    /** QR code in the top-left corner of the screenshot. */
+    public static final int CORNER_TOP_LEFT = 2;
+    /** QR code in the top-right corner of the screenshot. */
+    public static final int CORNER_TOP_RIGHT = 3;
+
     public final StandardVideoController controller;
+    public final int qrCorner;
 
     @Override
     public final void onBitmap(Bitmap bitmap) {
@@ -43,14 +54,33 @@
             ArrayList cache = ImageCache.userAgents;
             Intrinsics.checkNotNullParameter(url, "mUrl");
             Context context = AppKeys.INSTANCE.getContext();
-            // QR code of the share url, drawn into the bottom-left corner of the screenshot
+            // QR code of the share url, drawn into the configured corner of the screenshot
             Bitmap output = QrCodeUtils.INSTANCE.createQrBitmap(url, (int) DensityUtil.dpToPx(context, 50.0F), (int) DensityUtil.dpToPx(context, 50.0F));
             if (output != null) {
-                // The code sits a 10 dp margin above the bottom edge. For example, a frame 1080
-                // pixels high, a 150-pixel code and a 30-pixel margin give top = 1080 - 150 - 30 =
-                // 900.
-                float top = bitmap.getHeight() - output.getHeight() - DensityUtil.dpToPx(context, 10.0F);
-                float left = DensityUtil.dpToPx(context, 10.0F);
+                // The code keeps a 10 dp margin from both edges of its corner. For example, in the
+                // default bottom-left corner a frame 1080 pixels high, a 150-pixel code and a
+                // 30-pixel margin give top = 1080 - 150 - 30 = 900.
+                float margin = DensityUtil.dpToPx(context, 10.0F);
+                float top;
+                float left;
+                switch (qrCorner) {
+                    case CORNER_BOTTOM_RIGHT:
+                        left = bitmap.getWidth() - output.getWidth() - margin;
+                        top = bitmap.getHeight() - output.getHeight() - margin;
+                        break;
+                    case CORNER_TOP_LEFT:
+                        left = margin;
+                        top = margin;
+                        break;
+                    case CORNER_TOP_RIGHT:
+                        left = bitmap.getWidth() - output.getWidth() - margin;
+                        top = margin;
+                        break;
+                    default:
+                        left = margin;
+                        top = bitmap.getHeight() - output.getHeight() - margin;
+                        break;
+                }
                 AppKeys.INSTANCE.getContext();
                 // Drawing into a new frame-sized ARGB_8888 bitmap leaves the captured frame itself
                 // unchanged.
@@ -119,6 +149,18 @@
     }
 
     public ScreenshotCallback(StandardVideoController standardVideoController) {
+        this(standardVideoController, CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * Creates a callback that draws the QR code into the given corner, one of the CORNER_
+     * constants. Any other value is rejected.
+     */
+    public ScreenshotCallback(StandardVideoController standardVideoController, int qrCorner) {
+        if (qrCorner < CORNER_BOTTOM_LEFT || qrCorner > CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown QR code corner: " + qrCorner);
+        }
         this.controller = standardVideoController;
+        this.qrCorner = qrCorner;
     }
 }
